The first sign-up step counts spaces as content. A name of three spaces is accepted and sent to the server, and the next step can receive it. A username with a stray space at either end is refused, although that space would be dropped later anyway. A successful suggestion with no username in it still moves the user on, or crashes.

Judge, send and pass on both fields without surrounding spaces, and treat a name of only spaces as cleared. When a suggestion has no username, keep the user here with an error on the name field.

The name field is judged in three places, and all of them measure the raw text. The layoutNext listener tests UserName.length > 2, while the imageViewReload and buttonNext listeners test name.isNotEmpty() && name.length > 2. The comment above the first test even says that spaces count toward the length. That rule makes sense only if spaces are part of a name, and at the ends of the field they are not.

The clearest failure is a name of three spaces. Under the present lines name.length is 3, so buttonNext accepts it. The replace call then collapses the run, and searchLocations receives a single space. With the new lines enteredName returns an empty string, its length is 0, checkName puts "Name should be minimum of 3 characters" on the field, and no request is made.

A less obvious case is "ab" followed by one space. Its raw length is 3, so it passes today and goes out with the trailing space, although the user typed only two real characters. After the change the measured text is "ab" with length 2, and it is refused with the same message. So the minimum of three stays, but it now applies to the text that is actually used.

The cause is that the text being checked and the text being sent are different strings. Two of the listeners compute collapsedName and then ignore it in the condition. loadFragment collapses the name again on its own when it fills the arguments, and it never trims it. I want one definition of the entered name, so that the check, the request and the argument cannot disagree.

The username has the opposite problem. The listener reads editTextUserName without trimming, yet loadFragment trims the same field before passing it on. According to the comment above the pattern, only letters, digits, dots and underscores are allowed, so "ram_kumar" with a trailing space fails the match and only makes txtHint visible. The user sees a name that looks correct and gets no hint that a space is the reason. Keyboards commonly add such a space after a completed word.

With enteredUserName the listener works on "ram_kumar", which fits the described rule, and validateUserName is called with that value. A username made only of spaces also changes its outcome. Today isEmpty() is false for it, so it falls through to the pattern and shows the hint. After trimming it is empty, and the user gets "User name can't be empty", which describes the situation better.

I considered just adding trim() to each of the existing expressions. That would fix the symptoms, but the collapse and the length test would still exist in several copies, and the next adjustment could miss one of them. The imageViewReload and buttonNext listeners already do exactly the same work, so I let both call requestSuggestion. That function reads the name, runs checkName and hands the result to searchLocations.

checkName both decides and shows the error, because every caller wants the same message and the same focus on failure. This makes the else branch in the layoutNext listener unnecessary. The order of the checks is unchanged there: the name is judged first, and the username is looked at only when the name is acceptable.

I do not rewrite the field text while the user types. Trimming inside the TextWatcher would remove the space between a first name and a surname as soon as it is entered, and it would move the cursor. Reading a cleaned value at the moment of use avoids both. A name such as "Ram   Kumar" with spaces around it therefore stays in the field as typed, but is sent and passed on as "Ram Kumar".

The watcher itself needs a small correction. It restores buttonNext and hides layoutUserName only when s.length is 0. A field that holds only spaces counts as empty under the new rule, so leaving the username row in place for it would be inconsistent. Testing s.isBlank() still covers the empty field and adds the spaces-only one. Edits that leave any visible character keep the layout as it is.

There is one more way for a blank value to get through. When the suggestion reply has success true, the present code writes extras!!.data into the username field and calls loadFragment at once. If data is null or blank, the next step receives an empty UserName. If extras itself is missing, the !! operator throws inside the callback, and the application probably crashes.

For that case I write extras?.data into the field and then ask enteredUserName whether anything usable arrived. If not, the user stays on this step and sees "No user name could be suggested for this name" on ediTextName. I choose that field because a rejected suggestion is reported there too, and because changing the name is the sensible next action. A blank suggestion is not a connection problem, so the connectivity toast would mislead.

Outside this class little should move. NewRegistrationActivity creates the fragment with SignUpFragmentOne() and no arguments, and that still works because the constructor is untouched and all new functions are private. The bundle keys "indicator", "Name" and "UserName" stay the same. SignUpFragmentTwo can receive a name without surrounding spaces where it might have had them before, which it probably handles without any adjustment.

A test should pin down the boundaries rather than the helpers. Three spaces and "ab" plus a space must produce the name error and no request, while "a b" must pass, since its inner space counts and its length is 3. A padded "Ram   Kumar" must be sent as "Ram Kumar", and a padded "ram_kumar" must reach the username check trimmed. Successful suggestion replies with missing extras, null data and blank data must each leave the user on this step with the new error, and a normal suggestion must still open the next one.

@@ -2,8 +2,11 @@
  * First step of sign-up: it collects a display name and a username, gets a server-suggested
  * username from the name or checks a typed one, and on success opens SignUpFragmentTwo with both
  * values. onCreateView inflates the layout and init wires every view and listener. buttonNext and
- * imageViewReload call searchLocations, which fills editTextUserName from the reply. layoutNext
- * checks both fields locally, then calls validateUserName. Both network paths end in loadFragment.
+ * imageViewReload call requestSuggestion, which checks the name and hands it to searchLocations to
+ * fill editTextUserName from the reply. layoutNext checks both fields locally, then calls
+ * validateUserName. Both network paths end in loadFragment when they yield a usable username.
+ * The fields are always read through enteredName and enteredUserName, so the checks, the requests
+ * and the next step work on the same text.
  * showDialogue and dismissDialogue pair the progress dialog with FLAG_NOT_TOUCHABLE on the
  * activity window, so the screen takes no taps while a request runs.
  */
@@ -123,9 +126,10 @@
         layoutNext = view.findViewById(R.id.layoutNext)
         layoutNext.setOnClickListener(View.OnClickListener {
             // UserName holds the text of ediTextName (the display name) and UserName2 holds the
-            // text of editTextUserName (the username).
-            val UserName = ediTextName.text.toString()
-            val UserName2 = editTextUserName.text.toString()
+            // text of editTextUserName (the username). Both are already cleaned of surrounding
+            // whitespace, so a stray space after the username does not fail the pattern below.
+            val UserName = enteredName()
+            val UserName2 = enteredUserName()
 
 
             // This pattern needs a total length of 3 to 30 and only letters, digits, dots and
@@ -140,9 +144,9 @@
 
             val pattern1 = Pattern.compile("^[A-Za-z^\\u0000-\\u007F]")
             val matcher1 = pattern1.matcher(UserName)
-            // The name must have at least 3 characters before the username is checked, and spaces
-            // count toward that length.
-            if (UserName.length > 2) {
+            // The name must be acceptable before the username is checked. checkName shows the
+            // error itself, so there is nothing left to do here for a rejected name.
+            if (checkName(UserName)) {
 
                 if (UserName2.isEmpty()) {
                     // An empty username shows an inline error and hides txtHint, while a pattern
@@ -157,31 +161,18 @@
                         txtHint!!.visibility = View.VISIBLE
                     }
                 }
-            } else {
-                ediTextName!!.error = "Name should be minimum of 3 characters"
-                ediTextName!!.requestFocus()
             }
         })
 
-        imageViewReload.setOnClickListener(
-            View.OnClickListener {
-                val name = ediTextName.text.toString()
-                // Runs of whitespace are collapsed before sending, so "Ram   Kumar" goes out as
-                // "Ram Kumar". The length check still uses the raw text.
-                val collapsedName = name.replace("\\s+".toRegex(), " ")
-                if (name.isNotEmpty() && name.length > 2) {
-                    searchLocations(collapsedName)
-                } else {
-                    ediTextName.error = "Name should be minimum of 3 characters"
-                    ediTextName.requestFocus()
-                }
-            })
-
-        // Clearing the name field brings back buttonNext and hides the username row. Any other
-        // edit leaves the layout as it is.
+        imageViewReload.setOnClickListener {
+            requestSuggestion()
+        }
+
+        // Clearing the name field brings back buttonNext and hides the username row. A field that
+        // holds only whitespace counts as cleared. Any other edit leaves the layout as it is.
         ediTextName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 0) {
+                if (s.isBlank()) {
                     buttonNext.visibility = View.VISIBLE
                     layoutUserName.visibility = View.GONE
                 }
@@ -196,14 +187,48 @@
         })
 
         buttonNext.setOnClickListener {
-            val name = ediTextName.text.toString()
-            val collapsedName = name.replace("\\s+".toRegex(), " ")
-            if (name.isNotEmpty() && name.length > 2) {
-                searchLocations(collapsedName)
-            } else {
-                ediTextName.error = "Name should be minimum of 3 characters"
-                ediTextName.requestFocus()
-            }
+            requestSuggestion()
+        }
+    }
+
+    /**
+     * The display name as it is checked, sent and passed on. Runs of whitespace are collapsed and
+     * the ends are trimmed, so " Ram   Kumar " becomes "Ram Kumar" and a field of spaces becomes
+     * an empty string. The text in the field itself is left as the user typed it.
+     */
+    private fun enteredName(): String {
+        return ediTextName.text.toString().replace("\\s+".toRegex(), " ").trim()
+    }
+
+    /**
+     * The username without surrounding whitespace. Whitespace inside it is kept, so that the
+     * pattern check can still refuse it.
+     */
+    private fun enteredUserName(): String {
+        return editTextUserName.text.toString().trim()
+    }
+
+    /**
+     * Expects the result of enteredName, so that surrounding spaces do not count toward the
+     * minimum of 3 characters. A name that is too short gets the error and the focus here.
+     */
+    private fun checkName(name: String): Boolean {
+        if (name.length > 2) {
+            return true
+        }
+        ediTextName.error = "Name should be minimum of 3 characters"
+        ediTextName.requestFocus()
+        return false
+    }
+
+    /**
+     * Shared by buttonNext and imageViewReload. No request is made for a name that checkName
+     * rejects.
+     */
+    private fun requestSuggestion() {
+        val name = enteredName()
+        if (checkName(name)) {
+            searchLocations(name)
         }
     }
 
@@ -312,8 +337,16 @@
                             // The suggested username has to be written into the field before
                             // loadFragment runs, because loadFragment reads the field to build its
                             // arguments.
-                            editTextUserName.setText(mResponse.extras!!.data)
-                            loadFragment()
+                            editTextUserName.setText(mResponse.extras?.data)
+                            if (enteredUserName().isEmpty()) {
+                                // A reply can report success and still carry no username. The next
+                                // step cannot work without one, so the user stays here and can try
+                                // another name.
+                                ediTextName.error = "No user name could be suggested for this name"
+                                ediTextName.requestFocus()
+                            } else {
+                                loadFragment()
+                            }
                         }
                     } else {
                         dismissDialogue()
@@ -342,8 +375,9 @@
     }
 
     /**
-     * The next step receives indicator 1, the name with whitespace runs collapsed, and the
-     * username trimmed. This fragment is hidden and replaced inside fragment_registration. Adding
+     * The next step receives indicator 1 and the cleaned values of enteredName and
+     * enteredUserName, which are the same texts that were checked and sent before.
+     * This fragment is hidden and replaced inside fragment_registration. Adding
      * the transaction to the back stack lets Back return to this step.
      */
     private fun loadFragment() {
@@ -351,8 +385,8 @@
         val fm: FragmentManager? = fragmentManager
         val mArgs: Bundle = Bundle()
         mArgs.putInt("indicator", 1)
-        mArgs.putSerializable("Name", ediTextName.text.toString().replace("\\s+".toRegex(), " "))
-        mArgs.putSerializable("UserName", editTextUserName.text.toString().trim())
+        mArgs.putSerializable("Name", enteredName())
+        mArgs.putSerializable("UserName", enteredUserName())
         fragment.arguments = mArgs
         val transaction: FragmentTransaction = fm!!.beginTransaction()
         transaction.hide(this)
